The acquisition system record keeps the deposit file name and directory plus the `.ack` and `.nack` suffixes. It offers no way to get the acknowledgement files that answer a deposit, so every caller has to join name, suffix and directory by hand. Each caller must then handle a missing name, a missing directory and a trailing separator on its own, and the results can differ. The record should give the acknowledgement and negative acknowledgement file names and full paths for its deposit file, and say whether a given file name is one of them.

The class is a plain DTO for one acquisition system. Among its fields are `nomFichDepo`, the name of the deposited file, and `cheminEFileAcq`, a path for that acquisition. It also declares `EXTENSION_ACK` and `EXTENSION_NACK`, and their comment says only that they include the leading dot. Nothing in the class uses them. They sit next to the deposit name, but the class never combines the two.

So the knowledge of how an acknowledgement file is named lives outside the record. Each place that writes or looks for an ack or nack has to concatenate `getNomFichDepo()` with the suffix and prefix it with `getCheminEFileAcq()`. Each place also has to decide what to do when the name is null, when the directory is null or empty, and when the directory already ends in a separator. Those are exactly the details that drift between call sites.

What I want is a small set of derived values on the record itself: the ack name, the nack name, the ack full path, the nack full path, and a test of whether a given file name is the ack or the nack of this deposit. They come from existing state only, so no new field is needed. That matters because the copy constructor and `clone` then stay correct without touching them. A test in the project fills a `SystAcq` reflectively and checks that both copy paths give the same content, and a new field would have to be kept in step with the copy constructor.

Naming needs care for the same reason. The reflective test helpers work on bean properties, and a `getXxx()` with no setter would likely turn up as a read-only property that the fill or compare step has to cope with. I would rather not change what those helpers see, so I name the derivations `buildNomFichAck`, `buildNomFichNack`, `buildCheminFichAck` and `buildCheminFichNack`. The checks are `isFichAck(String)` and `isFichNack(String)`. A boolean `is` method that takes a parameter is not a bean property either. The names are also specific enough that a clash with something `SystAcqFile` defines is unlikely, though that subclass still has to be checked.

The builders go through `getNomFichDepo()` and `getCheminEFileAcq()` rather than the fields. The copy constructor already reads through getters, so a subclass that overrides a getter gets consistent behaviour here too: the ack name follows whatever the subclass reports as the deposit name.

For a missing name, the name builders return null when `nomFichDepo` is null or empty. Producing ".ack" alone would be a valid-looking but meaningless file name, and a caller would rather see null and notice. I test emptiness with `length() == 0`, which fits the plain style of the class. I do not trim: a name made only of spaces is odd, but it is a real string the caller put there, and silently treating it as absent would hide that.

The path builders start from the name builders and pass their result to one private join helper. If the name is null, the path is null. If the directory is null or empty, the bare name comes back, which is what a caller concatenating an empty directory would have got anyway, minus a stray leading separator. If the directory already ends with `/` or `\`, the name is appended directly. Otherwise `File.separator` goes between them, which needs an import of `java.io.File`. I accept both slash forms as already terminated because paths stored in a database are often written with forward slashes even on Windows, and doubling a separator there would be ugly even where it is harmless.

I considered joining with `java.io.File` or `Path` objects instead of strings. That would normalise the directory text: it can strip a trailing separator, collapse duplicates and on Windows rewrite slashes. The stored directory would then not appear verbatim in the result, which would be a surprise when the result is compared with or logged next to `getCheminEFileAcq()`. Plain concatenation keeps the stored prefix intact and only decides whether to add one separator.

The checks compare a candidate name exactly, case sensitive, against the built ack or nack name. They return false when the candidate is null or when no deposit name is set, so `isFichAck(null)` is false and so is any call on a record without `nomFichDepo`. They expect a bare file name. Stripping directories from the argument would mean guessing at separators again, and callers listing a directory normally have bare names already. The javadoc says so.

A worked example: with `nomFichDepo` set to "DEPOT_20240101.xml" and `cheminEFileAcq` set to "/data/in", there is today no method giving anything beyond those two values. Under the new methods, `buildNomFichAck()` gives "DEPOT_20240101.xml.ack" and `buildNomFichNack()` gives "DEPOT_20240101.xml.nack". `buildCheminFichAck()` gives "/data/in" plus `File.separator` plus the ack name, which is "/data/in/DEPOT_20240101.xml.ack" on a Unix JVM. `isFichAck("DEPOT_20240101.xml.ack")` is true and `isFichNack` of that same string is false.

A second example: with `cheminEFileAcq` set to "D:/depot/" and the same name, `buildCheminFichNack()` gives "D:/depot/DEPOT_20240101.xml.nack", with no separator added. With `nomFichDepo` null, all four builders return null and both checks return false, whatever the directory holds.

The header comment of the class lists what the record offers, so it has to mention the derived acknowledgement names and paths. The comment on the suffix constants should say they are appended to the deposit name by these builders. The French javadoc on `getNomFichDepo` gets a short pointer that the acknowledgement names derive from it. Nothing else changes: no setter, constructor, constant value or `clone` behaviour is touched, and `MessagingTest`'s use of `FMT_SYST_ACQ_XML` and the copy test keep working exactly as now.

A test should pin the plain case and the separator cases: a directory without a trailing separator, one ending in `/`, one ending in `\`, a null directory and an empty directory. It should check null for a null and for an empty deposit name, and that the checks reject null, the other suffix and a differently cased name. It should also confirm that a copy made with the copy constructor or with `clone` builds the same ack path as the original, which follows from no new state being added.

@@ -1,11 +1,14 @@
 /*
  * Models one acquisition system record: its ids, status and format codes, listener code, deposit
  * file name and path, and audit fields for record state, creation and update dates and user. It
+ * also derives the names and full paths of the acknowledgement (.ack) and negative
+ * acknowledgement (.nack) files that answer the deposit file. It
  * offers two copy paths, the copy constructor and clone, and both are shallow. Fields are
  * protected, so subclasses read them directly.
  */
 package lu.solronix.echg.metier.dto;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -22,7 +25,8 @@
     public static final String CD_STATUT_SYST_ACQ_ATRA = "ATRA";
     public static final String CD_STATUT_SYST_ACQ_TRAN = "TRAN";
     /**
-     * These suffixes are kept as constants and include the leading dot.
+     * These suffixes are kept as constants and include the leading dot. They are appended to the
+     * deposit file name by buildNomFichAck and buildNomFichNack.
      */
     public static final String EXTENSION_ACK = ".ack";
     public static final String EXTENSION_NACK = ".nack";
@@ -92,6 +96,26 @@
         return super.clone();
     }
 
+    /**
+     * Name of the positive acknowledgement file answering the deposit file: the deposit file name
+     * followed by EXTENSION_ACK.
+     *
+     * @return the acknowledgement file name, or null when no deposit file name is set
+     */
+    public String buildNomFichAck() {
+        return appendExtension(getNomFichDepo(), EXTENSION_ACK);
+    }
+
+    /**
+     * Name of the negative acknowledgement file answering the deposit file: the deposit file name
+     * followed by EXTENSION_NACK.
+     *
+     * @return the negative acknowledgement file name, or null when no deposit file name is set
+     */
+    public String buildNomFichNack() {
+        return appendExtension(getNomFichDepo(), EXTENSION_NACK);
+    }
+
     public String getCdEtatEnreg() {
         return cdEtatEnreg;
     }
@@ -108,6 +132,28 @@
         this.cheminEFileAcq = cheminEFileAcq;
     }
 
+    /**
+     * Full path of the positive acknowledgement file, placed in cheminEFileAcq. The stored
+     * directory is kept as it is; a separator is added only when it does not already end with one.
+     *
+     * @return the path, the bare file name when no directory is set, or null when no deposit file
+     *         name is set
+     */
+    public String buildCheminFichAck() {
+        return joinChemin(getCheminEFileAcq(), buildNomFichAck());
+    }
+
+    /**
+     * Full path of the negative acknowledgement file, placed in cheminEFileAcq. The stored
+     * directory is kept as it is; a separator is added only when it does not already end with one.
+     *
+     * @return the path, the bare file name when no directory is set, or null when no deposit file
+     *         name is set
+     */
+    public String buildCheminFichNack() {
+        return joinChemin(getCheminEFileAcq(), buildNomFichNack());
+    }
+
     public String getCdLstner() {
         return cdLstner;
     }
@@ -182,6 +228,8 @@
     
     /**
 	 * Nom du depot de fichier
+	 * <p>
+	 * Les noms des fichiers d'acquittement en derivent, voir buildNomFichAck et buildNomFichNack.
 	 */
 	public String getNomFichDepo() {
 		return nomFichDepo;
@@ -190,4 +238,48 @@
 	public void setNomFichDepo(String pNomDepo) {
 		this.nomFichDepo = pNomDepo;
 	}
+
+    /**
+     * Tells whether a file name is the positive acknowledgement of this deposit file. The
+     * comparison is exact and case sensitive, and expects a bare file name without directory.
+     *
+     * @param pNomFich the file name to test
+     * @return false when pNomFich is null or when no deposit file name is set
+     */
+    public boolean isFichAck(String pNomFich) {
+        String nomAck = buildNomFichAck();
+        return nomAck != null && nomAck.equals(pNomFich);
+    }
+
+    /**
+     * Tells whether a file name is the negative acknowledgement of this deposit file. The
+     * comparison is exact and case sensitive, and expects a bare file name without directory.
+     *
+     * @param pNomFich the file name to test
+     * @return false when pNomFich is null or when no deposit file name is set
+     */
+    public boolean isFichNack(String pNomFich) {
+        String nomNack = buildNomFichNack();
+        return nomNack != null && nomNack.equals(pNomFich);
+    }
+
+    private static String appendExtension(String pNom, String pExtension) {
+        if (pNom == null || pNom.length() == 0) {
+            return null;
+        }
+        return pNom + pExtension;
+    }
+
+    private static String joinChemin(String pChemin, String pNom) {
+        if (pNom == null) {
+            return null;
+        }
+        if (pChemin == null || pChemin.length() == 0) {
+            return pNom;
+        }
+        if (pChemin.endsWith("/") || pChemin.endsWith("\\")) {
+            return pChemin + pNom;
+        }
+        return pChemin + File.separator + pNom;
+    }
 }
